When bind fails partway through, the endpoint is left half-bound. If the UDP port range is exhausted, or the local host cannot be resolved after the TCP server socket is open, that server socket stays open on its port and the endpoint's address fields are already overwritten. A host refused as a loopback adapter still leaves that loopback address behind as the bind address used for outgoing sockets. A failed bind should release every socket it opened and leave the endpoint exactly as it was before the call, so callers can retry or give up cleanly.

Today bind works in one straight line and writes to fields as it goes. First it sets logName. Next it calls resolveBindAddress, which writes bindAddress and resolvedBindAddress. It then opens the TCP server socket straight into serverSocket. After that it writes hostAddress, localAddress and acceptThread. Only then, when tcpOnly is false, does it try to bind the UDP socket. Any step after the server socket can throw: LocalAddresses.getLocalHost, the UdpPortBinder, or the VNodeAddress construction. If one does, the exception leaves bind with a bound ServerSocket held in a field and nothing closes it.

That is more than a leak. If the caller ignores the exception, or a retry path calls start, acceptThread already exists and serverSocket is open. The accept loop would then take real connections on an endpoint whose bind reported failure. Even without start, the port stays taken until stop runs, and stop may never be called on an endpoint that never came up.

resolveBindAddress has a smaller version of the same problem. Its first line clears bindAddress to null. Then, for an adapter reference, it stores the found address in the field before it checks isLoopbackAddress. So a host that resolves to a loopback adapter throws IOException but leaves bindAddress set to that loopback address. getBindAddress returns it afterwards. ConnectionImpl feeds getBindAddress into the InetSocketAddress it binds outgoing sockets to, so a refused address would still be used for outgoing connections. A host that findAdapter rejects has the opposite effect: it wipes out whatever bindAddress held before.

Here are two examples. First, a fresh endpoint with tcpOnly false, bound to a valid adapter. The TCP range yields port 4000 and every UDP port in udpPortRange is taken. Today the call throws, serverSocket stays open on 4000, localAddress is that adapter with port 4000, and acceptThread is ready to start. With the new code the same exception propagates, but the socket on 4000 is closed. localAddress, serverSocket and acceptThread stay null, and bindAddress and resolvedBindAddress go back to their previous values, which are null on a fresh endpoint. Second, a host whose adapter is 127.0.0.1. Today getBindAddress returns 127.0.0.1 after the IOException. With the new code it returns whatever it returned before the call.

The approach I take is to build everything in local variables and commit at the end. bind opens the server socket into a local, computes the host address, the VNodeAddress and the UDP socket, port and host into locals, and writes the fields only once every step that can fail has succeeded. The commit block does nothing that can throw. It assigns fields, creates the two Thread objects and sets them as daemons. A bound flag then gates a finally block that closes whichever sockets this call opened.

Another option the code suggests is a try/catch around only the UDP section that closes serverSocket. That would cover the most likely failure. It would still miss getLocalHost throwing after the socket is open, and it would still leave localAddress, hostAddress and acceptThread overwritten. A catch-and-rethrow on IOException would also miss runtime exceptions. The finally with a flag covers every exit and leaves the exception itself unchanged. The same pattern already exists in handleAccepted, so it fits the file.

For closing I use IoUtils.close, the same call stop already makes on serverSocket and udpSocket. stop calls it on a udpSocket that is null whenever tcpOnly is true, and stop declares no checked exception. So IoUtils.close probably accepts null and does not throw, which means the finally block cannot hide the original exception. I close the UDP socket before the server socket. The order does not matter, but it mirrors undoing in reverse.

resolveBindAddress is protected, and bind depends on it writing bindAddress and resolvedBindAddress, so I keep its signature and its contract. It still writes both fields when it succeeds. I only change when it writes them. The chosen address goes into a local, the findAdapter and loopback checks run against that local, and the fields are assigned at the very end. A refused host now leaves both fields untouched. The bindLocalOnly branch and its comment stay as they are and now read from the local value.

That covers failures inside resolveBindAddress. bind still has to handle a later failure, after resolveBindAddress has already committed. So bind saves the previous bindAddress and resolvedBindAddress before calling it and puts them back in the finally block when bound is false. Once the call succeeds, those two fields are the only state that changed, so restoring them together with closing the sockets returns the endpoint to how it was before the call.

logName moves into the commit block as well. Right now it is set before anything can fail, so a failed bind renames the log lines of an endpoint that may already be running from an earlier bind. Only AcceptLoop reads logName, and its value after a successful bind does not change, so moving it is invisible on the success path.

Some things stay the same. The return value on success is still localAddress. The thread names are still built from localAddress and from udpHost with udpPort. udpHost is still the chosen adapter or null. getBoundAddress still reads the same fields. The exception types and messages thrown by resolveBindAddress are unchanged. tcpOnly still leaves udpSocket and udpThread alone. In that case newUdpSocket stays null and is never assigned to udpSocket, since that assignment sits inside the !tcpOnly branch.

There is one edge I deliberately leave alone: calling bind a second time after a successful bind. When that second call succeeds, it still replaces the earlier sockets the way it does today. That is a separate lifecycle question and not part of failure handling. When the second call fails, the earlier socket, threads and addresses are now left untouched, which is strictly better than today's partial overwrite.

Several comments need adjusting. The class header says both sockets are bound in bind, and should now say that a failing bind closes what it opened and changes no state. The localAddress javadoc should say it is set by a successful bind. The resolveBindAddress javadoc should say that a refused host leaves both fields as they were. The comment in start should say it needs a successful bind first. After a failed first bind, acceptThread is still null, so start throws NullPointerException just as it does before any bind.

A test should make UDP binding fail after TCP succeeds, for example by occupying the only port in a single-port udpPortRange. It should then check that a new ServerSocket can bind the TCP port bind had chosen, and that getLocalAddress and getBindAddress are still null. A second test should pass a host that findAdapter resolves to a loopback address and check that getBindAddress keeps its earlier value. A third should confirm that a successful bind still returns the same address and starts cleanly.

@@ -1,6 +1,7 @@
 /*
  * Owns a node's listening sockets: a TCP server socket and, unless tcpOnly, a UDP socket, both
- * bound in bind. bind must run before start, which launches the daemon accept and UDP reader
+ * bound in bind, which closes again whatever it opened and changes no state when it fails. bind
+ * must run before start, which launches the daemon accept and UDP reader
  * threads; stop closes both sockets so the blocked threads end on SocketException, then joins
  * them. Each accepted socket becomes a ConnectionImpl from the factory and goes to the
  * AcceptListener; each datagram passes MagicFilter, is reported to the listeners and goes to the
@@ -42,8 +43,8 @@
   private final boolean bindLocalOnly;
 
   /**
-   * Set by bind: the advertised host, the chosen adapter or the local host, with the TCP server
-   * port.
+   * Set by a successful bind: the advertised host, the chosen adapter or the local host, with the
+   * TCP server port.
    */
   private VNodeAddress localAddress;
   private String logName;
@@ -96,69 +97,104 @@
   @Override
   public VNodeAddress bind(String host, IntRangeSet portRange, IntRangeSet udpPortRange, String name, int rangeSize)
     throws IOException {
-    // The name argument only labels log lines; getBoosterName returns the name given to the
-    // constructor.
-    this.logName = name;
-    resolveBindAddress(host);
-
-    TcpPortFinder finder = new TcpPortFinder(portRange, false);
-    serverSocket = finder.bindServerSocket(resolvedBindAddress, 0, rangeSize);
-    // The advertised host is the chosen adapter, or the local host when none was chosen, even when
-    // the server socket was bound with a null address.
-    if (bindAddress != null) {
-      hostAddress = bindAddress;
-    } else {
-      hostAddress = LocalAddresses.getLocalHost();
-    }
-    localAddress = VNodeAddress.createVNodeAddress(hostAddress.getHostAddress(), serverSocket.getLocalPort());
-
-    acceptThread = new Thread(new AcceptLoop(), "Accept Thread for " + localAddress);
-    acceptThread.setDaemon(true);
-
-    if (!tcpOnly) {
-      UdpPortBinder binder = new UdpPortBinder(udpPortRange, PortRestriction.All, false, false);
-      udpSocket = binder.bindDatagramSocket(rangeSize, 65536);
-      // udpHost is null for host all or localhost; getBoundAddress then builds an address with a
-      // null host.
-      udpHost = bindAddress;
-      udpPort = udpSocket.getLocalPort();
-
-      udpThread = new Thread(new UdpReader(), "UDP Reader Thread for " + udpHost + ":" + udpPort);
-      udpThread.setDaemon(true);
-    }
-
-    return localAddress;
+    // Everything that can fail is built in locals first; if any step throws, the sockets opened by
+    // this call are closed and the bind addresses are put back, so the endpoint is left as it was.
+    InetAddress previousBindAddress = bindAddress;
+    InetAddress previousResolvedBindAddress = resolvedBindAddress;
+    ServerSocket newServerSocket = null;
+    DatagramSocket newUdpSocket = null;
+    boolean bound = false;
+    try {
+      resolveBindAddress(host);
+
+      TcpPortFinder finder = new TcpPortFinder(portRange, false);
+      newServerSocket = finder.bindServerSocket(resolvedBindAddress, 0, rangeSize);
+      // The advertised host is the chosen adapter, or the local host when none was chosen, even
+      // when the server socket was bound with a null address.
+      InetAddress newHostAddress;
+      if (bindAddress != null) {
+        newHostAddress = bindAddress;
+      } else {
+        newHostAddress = LocalAddresses.getLocalHost();
+      }
+      VNodeAddress newLocalAddress = VNodeAddress.createVNodeAddress(newHostAddress.getHostAddress(), newServerSocket.getLocalPort());
+
+      InetAddress newUdpHost = null;
+      int newUdpPort = 0;
+      if (!tcpOnly) {
+        UdpPortBinder binder = new UdpPortBinder(udpPortRange, PortRestriction.All, false, false);
+        newUdpSocket = binder.bindDatagramSocket(rangeSize, 65536);
+        // udpHost is null for host all or localhost; getBoundAddress then builds an address with
+        // a null host.
+        newUdpHost = bindAddress;
+        newUdpPort = newUdpSocket.getLocalPort();
+      }
+
+      // Nothing below can fail, so the fields only change once every socket is bound.
+      // The name argument only labels log lines; getBoosterName returns the name given to the
+      // constructor.
+      this.logName = name;
+      serverSocket = newServerSocket;
+      hostAddress = newHostAddress;
+      localAddress = newLocalAddress;
+
+      acceptThread = new Thread(new AcceptLoop(), "Accept Thread for " + localAddress);
+      acceptThread.setDaemon(true);
+
+      if (!tcpOnly) {
+        udpSocket = newUdpSocket;
+        udpHost = newUdpHost;
+        udpPort = newUdpPort;
+
+        udpThread = new Thread(new UdpReader(), "UDP Reader Thread for " + udpHost + ":" + udpPort);
+        udpThread.setDaemon(true);
+      }
+
+      bound = true;
+      return localAddress;
+    } finally {
+      if (!bound) {
+        IoUtils.close(newUdpSocket);
+        IoUtils.close(newServerSocket);
+        bindAddress = previousBindAddress;
+        resolvedBindAddress = previousResolvedBindAddress;
+      }
+    }
   }
 
   /**
    * all and localhost, in any case, both leave bindAddress null; any other host must pass
    * LocalAddresses.findAdapter or InvalidLocalAddressException is thrown, and a loopback adapter
-   * is refused with IOException.
+   * is refused with IOException. A refused host leaves bindAddress and resolvedBindAddress as they
+   * were.
    */
   protected void resolveBindAddress(String host) throws IOException {
-    bindAddress = null;
+    InetAddress chosen;
     if (host.equalsIgnoreCase("all")) {
-      bindAddress = null;
+      chosen = null;
     } else if (host.equalsIgnoreCase("localhost")) {
-      bindAddress = null;
+      chosen = null;
     } else {
       Result result = LocalAddresses.findAdapter(host);
       if (result.isFailure()) throw new InvalidLocalAddressException("'" + host + "' is not a unique local adapter reference: " + result.getMessage());
-      bindAddress = (InetAddress) result.getValue();
-      if (bindAddress != null && bindAddress.isLoopbackAddress()) throw new IOException("Shouldn't bind to loopback address");
-    }
+      chosen = (InetAddress) result.getValue();
+      if (chosen != null && chosen.isLoopbackAddress()) throw new IOException("Shouldn't bind to loopback address");
+    }
+    // The fields change only once the host has been accepted.
+    bindAddress = chosen;
     // With bindLocalOnly the server socket is bound with a null address even when an adapter was
     // chosen, while localAddress still advertises that adapter.
     if (bindLocalOnly) {
       resolvedBindAddress = null;
     } else {
-      resolvedBindAddress = bindAddress;
+      resolvedBindAddress = chosen;
     }
   }
 
   @Override
   public void start() {
-    // Requires bind first; before it acceptThread is null and this throws NullPointerException.
+    // Requires a successful bind first; until one has happened acceptThread is null and this
+    // throws NullPointerException.
     acceptThread.start();
     if (udpThread != null) {
       udpThread.start();
